Loading an image in disk mode does more work than it needs to before it reaches an answer. A loader with no path gets through the cache lookup only by raising and swallowing an exception, and a cached file is turned into text and back again just to be checked. Make this lookup cheaper, since it runs for each disk load, with the same outcome for every input.

The disk branch asks the image loader for its cache and fetches a snapshot for `path`. It turns the snapshot's data into an absolute path string, closes the snapshot, and then builds a fresh `File` from that string to see whether it exists. So one cached image costs two `File` objects, with the string always computed in between, even when the entry is then rejected. A null `path` is worse: if a cache is present, `path!!` throws, and the empty catch sends control on to the request. Building and unwinding an exception, stack trace included, is an expensive way to say there is nothing to look up. Callers construct the loader with context, path and callback, and the path is allowed to be null.

I want to test `path` for null before the cache is consulted, and to keep the `File` that `toFile()` already returns. The suffix test can read that file's own `path`, and `absolutePath` is only needed when the file is handed to `CallSocketListener.a`. I could keep the string and guard the null path alone, but the conversion back to `File` would still sit on the hit case, which matters most here. Remembering earlier results would save more, but a cached file can disappear between loads, so the existence check has to stay live.

Take a null `path` with a cache present. Today `imageLoader.b()` runs, `path!!` throws, the catch absorbs it and the request follows. With the guard, the snapshot is simply null, no file is found, and the same request follows with no exception. Now take a snapshot whose data is `/cache/ab.1`, a file that exists. Today the string `/cache/ab.1` is produced, wrapped in a second `File` and checked, then passed on. Afterwards the first `File` is checked directly and the listener receives the same string. For `/cache/ab.1.tmp`, the suffix test fails either way, but the absolute path is no longer computed first.

Testing the suffix on `path` instead of `absolutePath` is safe, because making a path absolute only affects its front, and `exists()` resolves a relative path against the same directory. The snapshot must still be closed before the file is examined, whether or not it carried a path, so that order stays. The empty catch stays too, since the cache or the listener may still fail, and its comment has to stop blaming the null path. `TextUtils` has no use left once the string is gone. One side effect goes away: a null path no longer calls `imageLoader.b()`. If that call opens the cache lazily, the request probably opens it when needed, but this is worth checking.

A test should pin down that a null path reaches the request without any cache lookup, and that an existing file reaches the listener as its absolute path with no request started. It should also cover a `.tmp` entry and a deleted file, both of which must fall through to the request with the snapshot closed.

@@ -7,7 +7,6 @@
 package com.flyjingfish.openimagecoillib
 
 import android.content.Context
-import android.text.TextUtils
 import java.io.File
 import loader.CacheWriter
 import okio.Path
@@ -23,29 +22,25 @@
         if (isDisk) {
             val imageLoader = coil.d_2.a(context)
             try {
-                val diskCache = imageLoader.b()
-                var filePath: String? = null
-                // path!! throws when path is null; the empty catch swallows that and any other
-                // failure here, so control falls through to the request built after the try.
-                val snapshot = if (diskCache != null) diskCache.b(path!!) else null
+                var cachedFile: File? = null
+                // A null path has no disk entry, so the cache is not consulted for it. The empty
+                // catch swallows any failure here; either way control falls through to the request
+                // built after the try.
+                val snapshot = if (path != null) imageLoader.b()?.b(path) else null
                 if (snapshot != null) {
                     val cachedPath: Path? = snapshot.data
-                    if (cachedPath != null) {
-                        filePath = cachedPath.toFile().absolutePath
-                    }
-                }
-                // The snapshot is closed whether or not it yielded a path, and before the file
-                // itself is checked.
-                if (snapshot != null) {
+                    cachedFile = cachedPath?.toFile()
+                    // The snapshot is closed whether or not it yielded a path, and before the file
+                    // itself is checked.
                     CloseUtils.closeQuietly(snapshot)
                 }
-                if (!TextUtils.isEmpty(filePath)) {
+                if (cachedFile != null) {
                     // A path ending in .tmp, or a file that no longer exists, counts as a miss and
-                    // falls through to the request below.
-                    if (!filePath!!.endsWith(".tmp") && File(filePath).exists()) {
+                    // falls through to the request below. The absolute path is built only on a hit.
+                    if (!cachedFile.path.endsWith(".tmp") && cachedFile.exists()) {
                         CallSocketListener.a(
                             context,
-                            filePath,
+                            cachedFile.absolutePath,
                             this
                         )
                         return
